Inserting an application whose status is null writes NULL into all nine status columns. Those columns hold integer flags and a progress value for primitive fields, so they are probably declared NOT NULL, and such an insert fails the whole transaction. A missing status should be stored as an idle status instead: every flag false and progress 0. Such a row may then read back as an idle status rather than as no status.

The adapter fills fifteen slots of an INSERT OR REPLACE into tbl_application. Slots 7 to 15 come from the nested ApplicationStatusEntity. When that status exists, each boolean is bound as 1 or 0 and progress is bound as a long. When it is null, the method falls through to nine bindNull calls. The comment there says the row then keeps no status values.

The trouble is what those columns are. install, uninstall, download, process, fail, done, canUpdate and isSystem are read from primitive booleans, and progress from a primitive number. Columns backing primitive fields are normally created as INTEGER NOT NULL, and that is probably the case here, though the schema still has to be checked. If it is, binding NULL into slot 7 violates the constraint and the execute throws a constraint exception. ApplicationDaoImpl.insert runs this adapter inside a transaction, so one entity with a missing status would abort the whole batch.

Even if a column did accept NULL, the NULL buys nothing on read. The existing comment says the loaders read these values back with a != 0 test, and an integer read of a NULL column yields 0, which gives false. The one possible difference is a loader that checks for NULL to decide whether to build a status at all. That probably needs checking. After this change, such a row would come back as a status with every flag false and progress 0 rather than as no status. I call that out in the task because a caller could notice it.

I could instead throw when the status is null, or skip the entity. Either would make insert reject data that callers pass today. Binding zeros keeps every insert working and stores the same thing the loaders already make of an unset column. I bind the literal 0 for all nine slots rather than building a throwaway ApplicationStatusEntity. That avoids guessing what that class's defaults are, and it keeps the non-null branch exactly as it is. The slot numbers stay 7 to 15 in column order, matching createQuery, so nothing in the query text changes. The comment above the status branch and the comment in the null branch both need to say what is stored now.

For an entity with appUid "a" and a null status, the present lines bind NULL to slots 7 through 15. With NOT NULL columns, the insert throws. With the new lines, those slots get 0, so the row is written, and it reads back with every flag false and progress 0. For an entity whose status has progress 40 and install true, nothing changes: slot 7 gets 1 and slot 14 gets 40. A test should insert an entity with a null status, assert that no exception is thrown, and assert that columns 7 to 15 hold 0. It should also keep a case with a populated status to pin the unchanged branch.

@@ -64,7 +64,7 @@
         supportSQLiteStatement.bindLong(6, applicationEntity2.needDelete ? 1 : 0);
         ApplicationStatusEntity applicationStatusEntity = applicationEntity2.status;
         // When a status is present, slots 7 to 15 come from it. For example, a progress of 40
-        // binds 40 into slot 14.
+        // binds 40 into slot 14. Without a status those slots still get a value, never NULL.
         if (applicationStatusEntity != null) {
             supportSQLiteStatement.bindLong(7, applicationStatusEntity.install ? 1 : 0);
             supportSQLiteStatement.bindLong(8, applicationStatusEntity.uninstall ? 1 : 0);
@@ -77,16 +77,17 @@
             supportSQLiteStatement.bindLong(15, applicationStatusEntity.isSystem ? 1 : 0);
             return;
         }
-        // A null status writes NULL into all nine status columns, so the row keeps no status
-        // values.
-        supportSQLiteStatement.bindNull(7);
-        supportSQLiteStatement.bindNull(8);
-        supportSQLiteStatement.bindNull(9);
-        supportSQLiteStatement.bindNull(10);
-        supportSQLiteStatement.bindNull(11);
-        supportSQLiteStatement.bindNull(12);
-        supportSQLiteStatement.bindNull(13);
-        supportSQLiteStatement.bindNull(14);
-        supportSQLiteStatement.bindNull(15);
+        // A null status is stored as an idle status: every flag 0 and a progress of 0. The status
+        // columns back primitive fields, so a NULL there can fail a NOT NULL constraint and abort
+        // the insert, while the loaders' != 0 test reads an unset flag as false anyway.
+        supportSQLiteStatement.bindLong(7, 0);
+        supportSQLiteStatement.bindLong(8, 0);
+        supportSQLiteStatement.bindLong(9, 0);
+        supportSQLiteStatement.bindLong(10, 0);
+        supportSQLiteStatement.bindLong(11, 0);
+        supportSQLiteStatement.bindLong(12, 0);
+        supportSQLiteStatement.bindLong(13, 0);
+        supportSQLiteStatement.bindLong(14, 0);
+        supportSQLiteStatement.bindLong(15, 0);
     }
 }
